Make a tab resume properly when the user comes back to it. Today a tab that loaded after becoming visible has its presenter stopped when the fragment stops, yet the next start does not bring it back, and a further stop stops it again. A tab that became visible before its view existed does restart, so behaviour depends on timing. Closely spaced requests also start the presenter several times. Returning should restart whatever was stopped, with one pending load at a time. A destroyed tab should wait to be visible again. Keep the 600 ms delay.

The load logic in this fragment answers one question, whether the presenter should be started soon, with three separate pieces of state: dataLoaded, loadPending and pendingState. Each is set in a different callback, and onStart combines two of them. The trouble comes from combinations that nobody decided on, so I want to settle what the states are before touching the callbacks.

The clearest fault is in the stop and start pair. onStop calls the presenter's onStop whenever dataLoaded is true, and dataLoaded is only cleared in onDestroy. onStart schedules a load only if pendingState equals STATE_STARTED or loadPending is true. After a normal load loadPending is false, because the task clears it, and pendingState is STATE_RESUMED if the load came from onUserVisible with the view in place. So the fragment stops its presenter and then has no reason of its own to start it again.

Take a tab whose view exists when it becomes visible at time 0. pendingState becomes 0, loadPending becomes true, and at 600 ms the task runs, which leaves loadPending false and dataLoaded true. The user leaves and onStop stops the presenter. On return the condition in onStart compares 0 with 1, then reads false, and nothing is scheduled. If the user leaves again, dataLoaded is still true, so onStop reaches a presenter that has not been started since the previous stop.

Now take the same tab with visibility arriving before the view. pendingState becomes 1 and stays there until a later visibility call with the view in place overwrites it. Every onStart therefore schedules a load, including each return from the background. The two tabs look the same to the user and differ only in which callback came first. I take the restarting behaviour as the right one, because a start that mirrors the preceding stop is what the lifecycle pair is for.

The second fault is duplication. scheduleDataLoad posts a fresh Runnable each time it is called and never checks for one already waiting. If visibility arrives at 0 and again at 200 ms, tasks run at 600 and 800 ms and the presenter's onStart runs twice. If onUserVisible runs with the view in place but before onStart, loadPending is already true when onStart looks at it, so a second task is posted there too. Once onStart restarts more tabs this overlap becomes more likely, so both faults have to be fixed together.

I replace loadPending and pendingState with a single loadState that has three values. LOAD_IDLE means nothing is outstanding, LOAD_WANTED means the next onStart must queue a load, and LOAD_QUEUED means the task is in the handler. onStart then asks only whether the state is LOAD_WANTED. A tab that was visible too early, a load that onStop took back and a presenter that onStop stopped all arrive at that one value, so they get the same treatment.

Whether the presenter is running cannot be folded into loadState. A second visit to a loaded tab queues another task while the presenter is still running from the first, so queued and running can both be true. I keep that as a separate presenterStarted, set by the task and cleared by onStop. dataLoaded then goes back to one job, deciding whether the loading indicator appears, and it still survives a stop, so a restarted tab does not flash the indicator over content it has already loaded.

With the first example under the new lines, the task at 600 ms sets loadState to LOAD_IDLE and presenterStarted to true. onStop moves loadState to LOAD_WANTED, clears presenterStarted and stops the presenter once. onStart sees LOAD_WANTED and queues the task, and 600 ms later the presenter starts. If the user leaves within those 600 ms, the task is removed, loadState returns to LOAD_WANTED, and the presenter is not stopped a second time because presenterStarted is false. In the second example the request at 200 ms finds LOAD_QUEUED and returns, so there is a single start at 600 ms.

When two requests overlap I keep the earlier task instead of pushing the delay back. That leaves the first start at the moment it happens today and removes only the later repeat. Resetting the delay on every request would be just as short to write, but a tab receiving several visibility calls in a row would load later than it does now, which nobody is asking for.

A smaller repair would be to add dataLoaded to the condition in onStart. That does restart the stopped presenter, but dataLoaded would still be true after onStop, so the extra stop during the 600 ms window would remain, and the duplicate tasks would be untouched. Another possibility is to restart only tabs that are on screen. This class is told when it becomes visible and has no matching step for becoming hidden, so I restore what onStop stopped. A loaded tab that is off screen may therefore start again as well, which a tab with STATE_STARTED already does today.

I leave repeat visits alone once the queued task has run. Visiting a loaded tab again still queues a task and still calls the presenter's onStart, because that task is also what applies the refresh flags, and the presenter probably uses the call to retry or top up its data. That still has to be checked before anyone thinks of dropping it, so the comment in onUserVisible says plainly that the call can repeat between two stops.

Destruction needs more care than before. Since onStop now leaves any loaded tab at LOAD_WANTED, a fragment object that is destroyed and later created again would load in its first onStart even if the user is looking elsewhere. That would defeat loading on visibility, so onDestroy puts loadState back to LOAD_IDLE. This also changes the tab that was visible too early, whose STATE_STARTED survives onDestroy at present: it now waits to be visible again. I also remove the task there, because visibility could queue one while the fragment is stopped, with no further onStop to take it back.

The body of the task moves from the anonymous class into a method of its own, with the Runnable held in a field so that onDestroy can name it. The order inside stays the same: start the presenter, apply the mark for list presenters, check the hot view's flag, then set dataLoaded. The view and its presenter are still read when the task runs. If the presenter is not a BasePresenter nothing is queued and loadState is left as it was, so a wanted load is simply looked at again on the next start, without effect.

A test should drive the callbacks with a controllable looper and a presenter that counts its calls. It should pin down that visible, load, stop, start ends in two starts and one stop whether visibility came before or after the view; that two visibility calls 200 ms apart give one start; that stopping before 600 ms gives no start and no stop until the tab returns; that a second stop inside the restart window adds no stop; and that destroying and recreating the fragment without visibility starts nothing. How the base class times onUserVisible around a resume is worth checking too, although a call that falls inside the waiting window is now absorbed.

@@ -1,11 +1,12 @@
 /*
  * Picks a page view from a long tab id and starts its presenter 600 ms after the tab becomes
- * visible, not when the fragment starts. onUserVisible schedules the load if the view exists;
- * otherwise it sets STATE_STARTED so that onStart schedules it later. loadPending lets a load
- * cancelled by onStop be scheduled again on the next onStart. The delayed task starts the
- * presenter, applies the per-tab refresh flags shared through MainPageTabView.tabRefreshFlags, and
- * sets dataLoaded. dataLoaded controls both the loading indicator and whether onStop stops the
- * presenter.
+ * visible, not when the fragment starts. loadState says whether a load is wanted, queued or
+ * neither, and at most one load is queued at a time. onUserVisible queues the load if the view
+ * exists; otherwise it marks the load as wanted so that onStart queues it later. onStop takes back
+ * a queued load and stops a started presenter, and marks the load as wanted in both cases, so the
+ * next onStart resumes the tab. The delayed task starts the presenter, applies the per-tab refresh
+ * flags shared through MainPageTabView.tabRefreshFlags, and sets dataLoaded. dataLoaded controls
+ * only the loading indicator; presenterStarted controls whether onStop stops the presenter.
  */
 package com.teltano.loochadroid.fragment;
 
@@ -32,22 +33,35 @@
     private long tabId;
 
     /**
-     * Set only by the delayed task and cleared in onDestroy.
+     * Set only by the delayed task and cleared in onDestroy. It survives onStop, so a resumed tab
+     * does not show the loading indicator again.
      */
     private boolean dataLoaded;
     /**
-     * True from scheduling until the task runs. onStop removes the task but leaves this true, so
-     * the next onStart schedules the task again.
-     */
-    private boolean loadPending;
+     * True from the moment the delayed task starts the presenter until onStop stops it.
+     */
+    private boolean presenterStarted;
     private Handler handler = new Handler();
-    private static final int STATE_RESUMED = 0;
-    private static final int STATE_STARTED = 1;
-    /**
-     * Starts at -1. It is STATE_STARTED when the tab became visible before its view existed, and
-     * STATE_RESUMED once a load has been scheduled from visibility.
-     */
-    private int pendingState = -1;
+    private static final long LOAD_DELAY_MS = 600;
+    /**
+     * No load is outstanding.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A load is due but not in the handler. The next onStart queues it.
+     */
+    private static final int LOAD_WANTED = 1;
+    /**
+     * The load task is in the handler.
+     */
+    private static final int LOAD_QUEUED = 2;
+    private int loadState = LOAD_IDLE;
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            runDataLoad();
+        }
+    };
 
     public static TabLayoutFragment newInstance(Long tabId) {
         TabLayoutFragment f = new TabLayoutFragment();
@@ -76,13 +90,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Also runs on every start while pendingState is still STATE_STARTED.
-        if(pendingState == STATE_STARTED || loadPending)
-        scheduleDataLoad();
+        // Covers a tab that became visible before its view existed, a load that onStop took back
+        // and a presenter that onStop stopped.
+        if (loadState == LOAD_WANTED) {
+            scheduleDataLoad();
+        }
     }
 
     private void scheduleDataLoad() {
-        // Nothing is scheduled unless the presenter is a BasePresenter, so loadPending stays
+        // The task already in the handler serves this request too, at its earlier time.
+        if (loadState == LOAD_QUEUED) {
+            return;
+        }
+        // Nothing is scheduled unless the presenter is a BasePresenter, so loadState stays
         // unchanged in that case.
         if (view != null && view.getPresenter() != null && view.getPresenter() instanceof BasePresenter) {
             // The loading indicator is shown only before the first completed load, and only for
@@ -92,28 +112,30 @@
                     ((IViewDataLoading) view).showDataLoading(null);
                 }
             }
-            loadPending = true;
-            // The 600 ms delay means view and presenter are read when the task runs, not when it
-            // is scheduled.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadPending = false;
-                    BasePresenter presenter = (BasePresenter) view.getPresenter();
-                    presenter.onStart();
-                    if (presenter instanceof ListDataPresenter) {
-                        refreshIfMarked((ListDataPresenter) presenter);
-                    }
-                    // The hot view's flag defaults to true, so its first run refreshes. After that
-                    // it refreshes only when the flag is set again.
-                    if(view instanceof CampusMainHotView && MainPageTabView.tabRefreshFlags.get(tabId,true)){
-                        MainPageTabView.tabRefreshFlags.put(tabId,false);
-                        ((CampusMainHotView)view).refreshData2();
-                    }
-                    dataLoaded = true;
-                }
-            }, 600);
-        }
+            loadState = LOAD_QUEUED;
+            handler.postDelayed(loadTask, LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Body of the delayed task. The view and its presenter are read here, when the task runs, not
+     * when it is queued.
+     */
+    private void runDataLoad() {
+        loadState = LOAD_IDLE;
+        BasePresenter presenter = (BasePresenter) view.getPresenter();
+        presenter.onStart();
+        presenterStarted = true;
+        if (presenter instanceof ListDataPresenter) {
+            refreshIfMarked((ListDataPresenter) presenter);
+        }
+        // The hot view's flag defaults to true, so its first run refreshes. After that it
+        // refreshes only when the flag is set again.
+        if (view instanceof CampusMainHotView && MainPageTabView.tabRefreshFlags.get(tabId, true)) {
+            MainPageTabView.tabRefreshFlags.put(tabId, false);
+            ((CampusMainHotView) view).refreshData2();
+        }
+        dataLoaded = true;
     }
 
     @Override
@@ -128,12 +150,12 @@
                     CampusSettings.flagH2 = false;
                 }
             }
-            // Each visibility schedules a new task, so the presenter's onStart can run more than
-            // once over the fragment's life.
+            // A visit after the queued task has run queues another one, so the presenter's onStart
+            // can run more than once between two stops.
             scheduleDataLoad();
-            pendingState = STATE_RESUMED;
         }else{
-            pendingState = STATE_STARTED;
+            // onStart queues the load once the view exists.
+            loadState = LOAD_WANTED;
         }
     }
 
@@ -155,14 +177,26 @@
         // Removes any pending load so the presenter isn't started after the fragment stops.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
-        // The presenter is stopped only if the delayed task has already started it.
-        if(dataLoaded && view != null && view.getPresenter() != null)
-            view.getPresenter().onStop();
+        // Whatever is taken back or stopped here is queued again by the next onStart.
+        if (loadState == LOAD_QUEUED || presenterStarted) {
+            loadState = LOAD_WANTED;
+        }
+        // The presenter is stopped only if the delayed task has started it since the last stop.
+        if (presenterStarted) {
+            presenterStarted = false;
+            if (view != null && view.getPresenter() != null) {
+                view.getPresenter().onStop();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Visibility can queue a load while the fragment is stopped, after onStop has run.
+        handler.removeCallbacks(loadTask);
+        // If this fragment is created again, it waits until it is visible before it loads.
+        loadState = LOAD_IDLE;
         // Clearing this means the loading indicator shows again on the next first load.
         dataLoaded = false;
     }
